The permission dispatcher for the dialog activity handles photo capture and DCMI picking by keeping two copies of the same logic. The two result branches differ only in which permissions and pending request they use, and the two pending-request classes repeat the same weak-reference handling and re-request code. Any future fix to the SDK-23 check, the clearing rule or the proceed behaviour has to be made twice, and the copies can drift apart. I want each of these behaviours written once and shared by both actions, with exactly the same results for callers.

Today onRequestPermissionsResult has two switch cases that are the same apart from their names. Each one returns early when the target SDK is below 23 and the permission set is still missing, which leaves the pending field set. Otherwise it grants the pending request if verifyPermissions accepts every result, and then sets the field to null. The two GrantableRequest classes repeat each other as well. Both hold a WeakReference to the activity, both resolve it and do nothing once it has been collected, both make proceed send the same permission request again, and both leave cancel empty. Beyond the permission array and request code that proceed sends, the only real difference between them is the activity method that grant calls and the int it passes. The comment on the DCMI case even says "Same early return as the photo case", which shows the copying is known.

The hard part of sharing the result handling is that the static fields have to stay where they are. A helper cannot clear PENDING_STARTPHOTO through a parameter. So I will write a private static helper that takes the target, the permission array, the current pending request and the grant results. It returns false in the early-return case. Otherwise it grants the request when every result is granted and returns true. Each case then clears its own field only when the helper returns true. This keeps the order the same as today: grant first, then clear. The early return left the method without touching the field, and that becomes "do not clear", which has the same effect because nothing follows the switch.

Another option would be to look up the pending field by request code inside one shared branch, for example with an array indexed by code. I don't want that. It would change how the pending requests are stored, which the field comments document, and it would hide which field each case owns. Two short cases that each call the same helper are easier to read.

For the request classes I will add a private abstract base class that implements GrantableRequest. It holds the weak reference, the permission array and the request code, and it implements proceed, cancel and grant once. Its grant resolves the activity and passes it to an abstract hook, and the two subclasses implement that hook. StartPhotoPermissionRequest then only keeps photoCode and calls startPhoto, and ChooseDCMIPermissionRequest only keeps chooseCode and calls chooseDCMI. Both constructors pass their own permission constant and request code to the base class, so proceed still re-requests PERMISSION_STARTPHOTO with REQUEST_STARTPHOTO for the photo flow and PERMISSION_CHOOSEDCMI with REQUEST_CHOOSEDCMI for the DCMI flow. The class comments describe the weak holding, proceed and cancel, so those move to the base class, and I will rewrite the per-action comments and the switch comments so they stay accurate.

Nothing callers can see changes. startPhotoWithCheck, chooseDCMIWithCheck and onRequestPermissionsResult keep their signatures. The activity calls all three with itself, so those calls compile and behave as before. The nested classes are private, so changing their hierarchy affects nobody outside the file. The constants, request codes and the rule of keeping one pending request per action stay as they are.

Two examples. Say requestCode 8 arrives on an SDK 26 target with results granted, granted, denied. Today the early check is skipped, verifyPermissions fails, startPhoto does not run, and PENDING_STARTPHOTO becomes null. With the helper, the SDK check is false, verifyPermissions fails, nothing is granted, the helper returns true, and the case clears PENDING_STARTPHOTO, which is the same outcome. Now say requestCode 9 arrives on an SDK 22 target that still lacks READ_PHONE_STATE. Today the method returns and PENDING_CHOOSEDCMI stays set. With the helper, it returns false before reaching verifyPermissions, the case skips the clear, and the field stays set as before.

Edge cases stay as they were. If the pending request is null, the helper does nothing beyond returning true, which matches the old null check. If the activity has been collected, the base grant returns quietly. An unknown request code still falls through to default.

A test should pin down both branches for each code. All results granted should call the right activity method with the stored code and clear the field. Any denial should skip the call and still clear the field. On a target below SDK 23 that lacks the permissions, the field should stay set. It should also check that proceed on each request re-requests its own permission set under its own code, because a mix-up there is the obvious risk when the two classes are merged into one base.

@@ -65,32 +65,16 @@
     static void onRequestPermissionsResult(HDialogActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STARTPHOTO:
-                // For targets below SDK 23 that still lack the permissions, this returns early and
-                // leaves PENDING_STARTPHOTO set.
-                if ((PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTPHOTO))) {
-                    return;
+                // The pending request is cleared whether or not it was granted, so a denied
+                // request never runs later. It stays set only in the SDK 23 early case.
+                if (dispatchResult(target, PERMISSION_STARTPHOTO, PENDING_STARTPHOTO, grantResults)) {
+                    PENDING_STARTPHOTO = null;
                 }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_STARTPHOTO != null) {
-                        PENDING_STARTPHOTO.grant();
-                    }
-                }
-                // The pending request is cleared whether or not it was granted, so a denied
-                // request never runs later.
-                PENDING_STARTPHOTO = null;
                 break;
             case REQUEST_CHOOSEDCMI:
-                // Same early return as the photo case. PENDING_CHOOSEDCMI stays set when it is
-                // taken.
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CHOOSEDCMI)) {
-                    return;
+                if (dispatchResult(target, PERMISSION_CHOOSEDCMI, PENDING_CHOOSEDCMI, grantResults)) {
+                    PENDING_CHOOSEDCMI = null;
                 }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_CHOOSEDCMI != null) {
-                        PENDING_CHOOSEDCMI.grant();
-                    }
-                }
-                PENDING_CHOOSEDCMI = null;
                 break;
             default:
                 break;
@@ -98,27 +82,45 @@
     }
 
     /**
+     * Returns false when the pending request must stay set, which happens for targets below
+     * SDK 23 that still lack the permissions. Otherwise grants the pending request if every
+     * result was granted and returns true, so the caller clears it.
+     */
+    private static boolean dispatchResult(HDialogActivity target, String[] permissions, GrantableRequest pending, int[] grantResults) {
+        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, permissions)) {
+            return false;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (pending != null) {
+                pending.grant();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the activity only weakly, so the static pending field does not keep a destroyed
-     * activity alive. grant and proceed do nothing once it has been collected.
+     * activity alive. grant and proceed do nothing once it has been collected. proceed sends
+     * the same permission request again, and cancel intentionally does nothing.
      */
-    private static final class StartPhotoPermissionRequest implements GrantableRequest {
+    private abstract static class HDialogPermissionRequest implements GrantableRequest {
 
         private final WeakReference<HDialogActivity> weakTarget;
 
-        private final int photoCode;
+        private final String[] permissions;
 
-        private StartPhotoPermissionRequest(HDialogActivity target, int photoCode) {
+        private final int requestCode;
+
+        private HDialogPermissionRequest(HDialogActivity target, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<HDialogActivity>(target);
-            this.photoCode = photoCode;
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
-        /**
-         * proceed sends the same permission request again, and cancel intentionally does nothing.
-         */
         public void proceed() {
             HDialogActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTPHOTO, REQUEST_STARTPHOTO);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
 
         public void cancel() {}
@@ -126,6 +128,26 @@
         public void grant() {
             HDialogActivity target = weakTarget.get();
             if (target == null) return;
+            onGranted(target);
+        }
+
+        abstract void onGranted(HDialogActivity target);
+    }
+
+    /**
+     * Runs startPhoto with the stored photoCode once permission is granted.
+     */
+    private static final class StartPhotoPermissionRequest extends HDialogPermissionRequest {
+
+        private final int photoCode;
+
+        private StartPhotoPermissionRequest(HDialogActivity target, int photoCode) {
+            super(target, PERMISSION_STARTPHOTO, REQUEST_STARTPHOTO);
+            this.photoCode = photoCode;
+        }
+
+        @Override
+        void onGranted(HDialogActivity target) {
             target.startPhoto(this.photoCode);
         }
     }
@@ -134,29 +156,17 @@
      * Mirrors StartPhotoPermissionRequest for the chooseDCMI action, carrying chooseCode through
      * to the call made once permission is granted.
      */
-    private static final class ChooseDCMIPermissionRequest implements GrantableRequest {
-
-        private final WeakReference<HDialogActivity> weakTarget;
+    private static final class ChooseDCMIPermissionRequest extends HDialogPermissionRequest {
 
         private final int chooseCode;
 
         private ChooseDCMIPermissionRequest(HDialogActivity target, int chooseCode) {
-            this.weakTarget = new WeakReference<HDialogActivity>(target);
+            super(target, PERMISSION_CHOOSEDCMI, REQUEST_CHOOSEDCMI);
             this.chooseCode = chooseCode;
         }
 
-        public void proceed() {
-            HDialogActivity target = weakTarget.get();
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_CHOOSEDCMI, REQUEST_CHOOSEDCMI);
-        }
-
-        public void cancel() {
-        }
-
-        public void grant() {
-            HDialogActivity target = weakTarget.get();
-            if (target == null) return;
+        @Override
+        void onGranted(HDialogActivity target) {
             target.chooseDCMI(chooseCode);
         }
     }
